Push notifications are harder to read than they need to be. Both the service alert and the general push message repeat their whole body text as the small sub text, so the header shows the same words again beside the app name, and a long message crowds it. In service alerts, the coloured route badges also lose their left padding when the expanded list wraps onto a new line. The body text should appear only as the body, collapsed and expanded, in both kinds of notification, and a wrapped badge should keep its padding on both sides. Titles and tap behaviour should stay as they are.

Both notification branches fill in the same text three times. The service alert passes routesText to bigText, setContentText and setSubText, and the general push does the same with message. The first two belong together, since one is the collapsed line and the other is the expanded view of the same body. The third is different: on current Android versions the sub text sits in the header next to the app name, so the reader sees the body and then the body again in small print.

A concrete push makes this plain. With title "News" and message "Line closed until Friday", the present lines set the content text, the expanded text and the sub text all to "Line closed until Friday". With the new lines the first two still hold that string and the sub text is never set, so the header is left to what the system puts there. For a service alert the header copy is worse, because the badges depend on background colours and a header is probably too small and too plain to show them well.

I consider putting something more useful in the sub text, such as the name of the category. That would need a translated label that I do not see an obvious source for here, and the channel already carries that meaning in the system settings. Leaving it unset is the honest choice: the field is meant for extra information, and neither branch has any to give.

The two branches build title, text and style with the same calls, which is how the same repetition ends up in both. Deleting two setSubText calls would cure the symptom, but the rule about where body text goes would still live in two places. I prefer one small private helper, setNotificationText, that takes the builder, a title and a text and sets the content title, the content text and the big text style. It takes CharSequence, because the alert passes a SpannedString whose colours must survive while the push passes a String. Icon, time, tap intent and auto-cancel stay in the branches, since they are not about text.

The badge problem comes from the padding. Each badge is appended as a plain space, the name and a plain space, with another plain space between badges. For badges "7" and "9" the result is seven characters: space, 7, space, space, space, 9, space. To a line breaker the three middle spaces are one run, and a break falls after the whole run. If the line wraps there, the second line begins directly with 9, and the coloured background loses its left margin.

Using a no-break space for the padding fixes that without touching the layout otherwise. The same two badges still give seven characters, but the only ordinary space is the separator at index 3, so that is where a wrap can happen, and the next line starts with the padded 9. The span offsets keep working, because start is still taken from builder.length() before the append and the end after it. A route name that itself contains a space can still break inside the name. I leave names as they arrive, since only the padding is this code's own doing.

Null values need a look, because the helper receives them. A general push may have no title once the app name has been dropped, and either branch may have no body text. The present lines already hand such nulls to the same builder and style setters, so the helper passes them on unchanged and adds no special case. The only difference there is that a null sub text is no longer set explicitly, which amounts to the same thing. The settings content code, which constructs this task with kind 0 through the four-argument constructor, is unaffected, as no constructor changes.

A test should build one notification of each kind and check that the content text and the big text equal the body while the sub text is absent. For the alert, it should also check that two badges produce exactly one ordinary space, and that each pair of spans covers its name plus one padding character on either side. A case with a null title and one with a null text would pin down that both still post.

@@ -315,9 +315,10 @@
                      if (!((Collection) routeBadges).isEmpty()) {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         for (RouteBadge badge : (List<RouteBadge>) routeBadges) {
-                           // Badges are joined with one plain space. Each badge is padded as "
-                           // name ", so badges A and B give " A " + " " + " B ", and only each
-                           // badge's own padded text is coloured.
+                           // Badges are joined with one plain space. Each badge is padded with a
+                           // no-break space on both sides, so a line can wrap at the separator but
+                           // not at the padding, and a wrapped badge keeps its left margin. Only
+                           // each badge's own padded text is coloured.
                            if (builder.length() > 0) {
                               builder.append(" ");
                            }
@@ -328,9 +329,9 @@
                            int textColor = badge.textColor;
                            spans[1] = new ForegroundColorSpan(textColor);
                            // start marks where this badge's text begins, so both spans cover
-                           // exactly the appended " name " and not the separator before it.
+                           // exactly the appended padded name and not the separator before it.
                            int start = builder.length();
-                           builder.append(" " + badge.name + " ");
+                           builder.append("\u00A0" + badge.name + "\u00A0");
                            for (int spanIndex = 0; spanIndex < 2; spanIndex++) {
                               builder.setSpan(spans[spanIndex], start, builder.length(), 17);
                            }
@@ -363,20 +364,13 @@
                      // alerts whose collapse keys give the same id update one entry instead of
                      // stacking.
                      int notificationId = Channels.notificationId(collapseKey1);
-                     NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle();
-                     expandedStyle.setBigContentTitle(title);
-                     // The route text serves as the expanded text, the content text and the sub
-                     // text, and the resolved title serves as both titles.
-                     expandedStyle.bigText(routesText);
                      notificationBuilder.setSmallIcon(R.drawable.ic_notification_routes);
                      long now = System.currentTimeMillis();
                      notificationBuilder.setWhen(now);
-                     notificationBuilder.setContentTitle(title);
-                     notificationBuilder.setContentText(routesText);
+                     // The route badges are the whole body; without any, the title stands alone.
+                     setNotificationText(notificationBuilder, title, routesText);
                      notificationBuilder.setContentIntent(openIntent);
                      notificationBuilder.setAutoCancel(true);
-                     notificationBuilder.setStyle(expandedStyle);
-                     notificationBuilder.setSubText(routesText);
                      manager.notify(notificationId, notificationBuilder.build());
                      // Logged only after notify, so "push_received" counts alerts actually posted,
                      // not those dropped by the checks above.
@@ -594,20 +588,13 @@
                      // last fallback. That check may set it to null, which leaves the notification
                      // without a title.
                      int notificationId = Channels.notificationId(collapseKey);
-                     NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle();
-                     expandedStyle.setBigContentTitle(title);
-                     expandedStyle.bigText(message);
                      notificationBuilder.setSmallIcon(R.drawable.ic_notification_routes);
                      long now = System.currentTimeMillis();
                      notificationBuilder.setWhen(now);
-                     notificationBuilder.setContentTitle(title);
-                     notificationBuilder.setContentText(message);
+                     // A null message leaves both the collapsed and the expanded text empty.
+                     setNotificationText(notificationBuilder, title, message);
                      notificationBuilder.setContentIntent(openIntent);
                      notificationBuilder.setAutoCancel(true);
-                     notificationBuilder.setStyle(expandedStyle);
-                     // message fills the expanded text, the content text and the sub text, so a
-                     // null message leaves all three empty.
-                     notificationBuilder.setSubText(message);
                      manager.notify(notificationId, notificationBuilder.build());
                      Analytics2.logEvent("push_received", tag);
                      break;
@@ -632,6 +619,20 @@
    }
 
    /**
+    * Puts the title and the body text on a push notification, for both the collapsed and the
+    * expanded view. The sub text is left unset on purpose: the system shows it in the header,
+    * where it would only repeat the body. Either argument may be null, which leaves that part out.
+    */
+   private static void setNotificationText(NotificationCompat.Builder builder, CharSequence title, CharSequence text) {
+      builder.setContentTitle(title);
+      builder.setContentText(text);
+      NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle();
+      expandedStyle.setBigContentTitle(title);
+      expandedStyle.bigText(text);
+      builder.setStyle(expandedStyle);
+   }
+
+   /**
     * The unchecked cast to T is not checked at run time, so the original Throwable is thrown as
     * is. The RuntimeException return type exists only so that callers can write "throw
     * rethrow(...)" to end a path; the method never returns.
